Opening the video section from profile, group and plugin ids does not reliably end anywhere sensible. If the cached plugin data exists but lacks the wanted plugin, the server is never asked and the section cannot open. If a server refresh still leaves no cache, the lookup and the call repeat without end. If the lookup finishes while the screen is in the background, attaching the section can crash the app.

Wanted: any unsuccessful lookup, including one that fails with an error, asks the server at most once per screen instance, then closes the screen if the plugin is still missing. A plugin found in the background appears when the user returns.

The screen can be opened with the plugin already in the intent or with three ids only. Only the second way concerns me here. CourseWebActivity and PluginListViewAdapter hand over a whole plugin, while GroupHelper and NotificationPendingIntents pass ids, so the lookup serves notifications among others. That is where cached data is most likely to be behind what the ids refer to.

Today the background action reads the cached JSON, throws if it is null, and otherwise assigns whatever GroupHelper.searchGroupPlugin returns to mGroupPlugin. Nothing looks at that result. The action then counts as successful and the completion callback calls setupFragment, whose first statement is setTitle(mGroupPlugin.getName()).

I take the search to return null when the id is not in the JSON; that is probably so, but I should check it in GroupHelper. If it does, that first statement hits a NullPointerException. If it throws instead, the error handler compares the message with "Group Cache is null", finds no match and finishes the activity. In both cases the server is not asked, although a fresh plugin list could well contain the plugin.

Take a profile "p1", a group "g1" and a plugin "v7", with a cache that lists only "v3". Under the present lines json is non-null, the search finds no "v7", and the user gets a failure or a closed screen. Under the new lines mGroupPlugin stays null, the completion callback calls refreshOrFinish, the server is asked, and the search runs again on what the call has stored. If "v7" is there now, the section opens; if it is still missing, the screen closes.

The second fault is in the retry itself. The second callback of silentGroupPluginCall calls searchAndProceedAsyncGroupPlugin, and nothing remembers that this has already happened. Suppose the call reports success but stores nothing for "g1". Then json is null again, the same message is thrown, the same call goes out, and the cycle has no bound while the activity lives. The user sees an empty screen and the device keeps sending requests.

A single flag, mServerAsked, is enough to close that cycle. It is set just before the call, and a lookup that fails with it set finishes the activity. I prefer this to a retry counter, because a second identical request straight after a successful one has no reason to bring anything different. The flag belongs to the instance, so a recreated activity may ask once more, which is reasonable since its own lookup starts afresh.

The third fault is one of timing. setupFragment ends in a plain commit(), and the support fragment manager rejects that with an IllegalStateException once the activity has saved its state. The lookup finishes whenever it finishes, and with a server call in the middle there is ample time to press Home. The disposables are disposed only in onDestroy, so a merely stopped activity still receives the result and tries to commit.

I considered commitAllowingStateLoss, which is a smaller change. It would probably do no lasting harm, since a recreated activity goes through its setup again. But it loosens the commit for every path, including the one where the plugin arrives whole, and it would start the home fragment behind the user's back. Disposing in onStop is worse: the lookup would have to be started again on return, and an outstanding server call is not covered by the disposables anyway.

So I hold the result instead. mFragmentsResumed becomes true in onResumeFragments, after the super call, and false in onStop. That hook is the documented place where fragment transactions are safe again after a return. showGroupPlugin calls setupFragment if the flag is set and otherwise records mSetupPending, which the next onResumeFragments picks up and clears. I keep my own flag rather than ask the fragment manager whether its state is saved, because that query exists only in later support library versions.

I clear the flag in onStop and not in onPause, because a paused activity can still be partly visible, behind a dialog or in split screen, and there is no need to withhold the section from it. State is saved around the stop, in the same main-thread turn on older platforms and after onStop on newer ones, so no lookup callback should slip in between the save and the flag. A lookup that finishes before the very first resume also waits, but only until that resume arrives.

For the missing cases I drop the exception as a signal. An absent cache or plugin is an ordinary outcome, and two strings that must match in separate callbacks are easy to break. The action now searches only when json is non-null, and the completion callback decides on mGroupPlugin being null. Real exceptions, such as JSON that cannot be read, still reach the error consumer, which now also goes to refreshOrFinish. This is a deliberate difference: such an error closes the screen at once today, whereas a refresh may replace the bad data.

What the server callbacks do stays as it is: the first finishes the activity and the second repeats the search. An offline user with a cache that lacks the plugin therefore ends on a closed screen, assuming the first callback is the one used for failure, as its finish() suggests. If the user has left for good when the second callback comes, mDisposables is already disposed and the new subscription is disposed as it is added, just as now.

The intent builders keep their signatures and extras, so callers need no change. The comments do need care: the class comment says that the server is asked only when no cache exists, and the one in the search action describes the matching strings, so both have to describe the new rule. I also put the conditions that setupFragment relies on next to it, since a later caller could easily miss them.

A test should pin down the outcomes by counting server calls. A cache with the plugin gives no call and an attached fragment. A cache without it gives one call, then the fragment if the refreshed data has it and a finishing activity if not. A cache that stays null gives exactly one call and then a finishing activity. Finally, a lookup that completes after onStop must leave no fragment attached and throw nothing, and moving the activity back to resumed must attach the home fragment once.

@@ -1,9 +1,11 @@
 /*
  * Shows the video section of a group by hosting a VideoHomeFragment, once the group plugin it
  * needs is known. The plugin either arrives whole in the intent or must be found from profile,
- * group and plugin ids: the cached plugin JSON is searched on a background thread, and if no cache
- * exists a silent server call is made and the search repeated. When the plugin is known,
- * setupFragment sets the screen title and attaches the fragment. Back presses first unwind the
+ * group and plugin ids: the cached plugin JSON is searched on a background thread, and if that
+ * does not yield the plugin a silent server call is made and the search repeated, once only. If
+ * the plugin is still missing the activity finishes. When the plugin is known, setupFragment sets
+ * the screen title and attaches the fragment; a plugin found while the activity is stopped is
+ * shown when the activity is resumed. Back presses first unwind the
  * home fragment's child back stack.
  */
 package com.jalvaro.activity.video;
@@ -54,6 +56,23 @@
     private String mPluginId;
 
     /**
+     * True once this activity has asked the server for the group plugins. A lookup that fails
+     * after that finishes the activity instead of asking again.
+     */
+    private boolean mServerAsked;
+
+    /**
+     * True from the moment the fragments are resumed until the activity stops, which is when the
+     * result of a lookup can be committed as a fragment transaction.
+     */
+    private boolean mFragmentsResumed;
+
+    /**
+     * True while a plugin found by the lookup waits for the activity to be resumed.
+     */
+    private boolean mSetupPending;
+
+    /**
      * Builds an intent carrying the plugin itself, so onCreate can attach the fragment at once.
      */
     public static Intent startActivity (Context context, GroupPlugin groupPlugin){
@@ -64,7 +83,8 @@
 
      /**
       * Builds an intent carrying only ids, which makes onCreate look up the plugin in the cache or
-      * from the server.
+      * from the server. The server is asked when the cache is missing or does not contain the
+      * plugin; if the plugin cannot be found there either, the activity finishes.
       */
      public static Intent newInstance(Context context, String profileId, String groupId, String pluginId) {
 
@@ -105,6 +125,9 @@
         }
     }
 
+    /**
+     * Sets the title and attaches the home fragment. Needs mGroupPlugin to be known.
+     */
     private void setupFragment() {
         getSupportActionBar().setTitle(mGroupPlugin.getName());
         // Reuses a fragment already registered under the tag before creating one from the current
@@ -120,6 +143,8 @@
         }
 
 
+        // commit() throws once the activity state has been saved, so the result of a lookup must
+        // come here through showGroupPlugin.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_base, fragment, TAG_VIDEO_HOME).commit();
     }
 
@@ -130,42 +155,83 @@
             @Override
             public void run() throws Exception {
                 String json = SharedPref.getGroupPluginCache(VideoListActivity.this, mActiveProfileId, mActiveGroupId);
-                // A missing cache is signalled by throwing an exception whose message the error
-                // handler compares against, so the two strings must match.
-                if(json==null){
-                    throw new Exception("Group Cache is null");
+                // A missing cache and a plugin absent from the cache both leave mGroupPlugin null,
+                // which the completion callback treats as not found.
+                if(json!=null){
+                    mGroupPlugin=GroupHelper.searchGroupPlugin(json, mActiveProfileId, mActiveGroupId, mPluginId);
                 }
-                mGroupPlugin=GroupHelper.searchGroupPlugin(json, mActiveProfileId, mActiveGroupId, mPluginId);
 
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(new Action() {
             @Override
             public void run() throws Exception {
-                setupFragment();
+                if(mGroupPlugin != null){
+                    showGroupPlugin();
+                } else {
+                    refreshOrFinish();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Only the missing-cache case triggers a silent server call: its first callback
-                // finishes the activity and its second repeats this search, which reads the cache
-                // again. Any other error finishes the activity.
-                if("Group Cache is null".equals(e.getMessage())){
-                    ServerInterface.silentGroupPluginCall(VideoListActivity.this, mActiveProfileId, mActiveGroupId, new GenericMethodCallback() {
-                        @Override
-                        public void run(Object... args) {
-                            finish();
-                        }
-                    }, new GenericMethodCallback() {
-                        @Override
-                        public void run(Object... args) {
-                            searchAndProceedAsyncGroupPlugin();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                // A cache that cannot be searched is as good as none, so it is refreshed too.
+                refreshOrFinish();
             }
         }));
+    }
+
+    /**
+     * Shows the plugin found by the lookup, at once if fragments can be committed now and
+     * otherwise when the activity is resumed.
+     */
+    private void showGroupPlugin() {
+        if(mFragmentsResumed){
+            setupFragment();
+        } else {
+            mSetupPending = true;
+        }
+    }
+
+    /**
+     * Handles a lookup that did not yield the plugin: the first time the server is asked and the
+     * search repeated, after that the activity finishes.
+     */
+    private void refreshOrFinish() {
+        if(mServerAsked){
+            finish();
+            return;
+        }
+        mServerAsked = true;
+        // The first callback finishes the activity and the second repeats the search, which reads
+        // the cache again.
+        ServerInterface.silentGroupPluginCall(VideoListActivity.this, mActiveProfileId, mActiveGroupId, new GenericMethodCallback() {
+            @Override
+            public void run(Object... args) {
+                finish();
+            }
+        }, new GenericMethodCallback() {
+            @Override
+            public void run(Object... args) {
+                searchAndProceedAsyncGroupPlugin();
+            }
+        });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        // A lookup may have finished while the activity was stopped.
+        if(mSetupPending){
+            mSetupPending = false;
+            setupFragment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mFragmentsResumed = false;
+        super.onStop();
     }
 
     @Override
